When a user has only a few photos, scrolling to the bottom of the photo list never reaches an end. An empty next page is ignored, the same page is requested again on every scroll, and no "no more data" message appears. Any empty page should end paging.

In the load-more branch of handleSuccess, paging ends when the result is null, when its data is null, or when the page is empty and more than 15 photos are already in photoList. An empty page that arrives while 15 or fewer photos are shown skips that branch. The inner else then checks for a non-empty page, finds none and does nothing. So page does not advance, listView.setNoData is never called and no toast is shown. onLoadMore simply calls loadPhotos again with the same page, so every scroll to the bottom repeats a request that is already known to come back empty.

The extra condition mixes two unrelated facts. Whether the server has more photos depends on the page that just came back, not on how many photos are already shown. I could lower the 15 threshold, but any number still leaves short albums stuck. The simplest correct rule is that a page with no photos ends paging, like a null or unreadable response already does. Once the empty case is caught in the outer condition, the inner non-empty check in the else branch can never fail. So I collapse it and keep the page++ and the append through the adapter exactly as they are.

For example, take a user with 10 photos and page at 1 after the first load, where the server returns an empty list for page 1. Today the 10 > 15 test fails, nothing changes, page stays 1 and the next scroll asks for page 1 again. With the new condition the same response calls setNoData(true) and shows "没有更多数据啦！". With 20 photos shown and an empty page, both versions end paging in the same way. A non-empty page still increments page and appends to photoList when an adapter exists.

The first-page branch is untouched, so an empty first response still shows the "暂无数据" view. The comment in onLoadMore says an empty page is requested again on the next scroll. That stops being true, so I reword it. A test should feed an empty load-more response with fewer than 16 photos shown and check that setNoData(true) is called and page keeps its value.

@@ -270,24 +270,19 @@
                                 selectListener.onSelectCountChanged(0);
                             }
                         } else {
-                            // A null result, or an empty page when more than 15 photos are already
-                            // shown, ends paging. With only 10 photos an empty page falls through
-                            // to the else branch, changes nothing and leaves page as it was.
+                            // A null result or an empty page ends paging, however many photos
+                            // are already shown.
                             if (data == null || data.getData() == null
-                                    || (data.getData().size() == 0
-                                    && photoList != null && photoList.size() > 15)) {
+                                    || data.getData().size() == 0) {
                                 listView.setNoData(true);
                                 ToastUtils.show(getActivity(), "没有更多数据啦！");
                             } else {
-                                if (data != null && data.getData() != null
-                                        && data.getData().size() != 0) {
-                                    // page advances so the next load asks for the following page;
-                                    // rows are appended only when an adapter exists.
-                                    page++;
-                                    if (adapter != null) {
-                                        photoList.addAll(data.getData());
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                // page advances so the next load asks for the following page;
+                                // rows are appended only when an adapter exists.
+                                page++;
+                                if (adapter != null) {
+                                    photoList.addAll(data.getData());
+                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         }
@@ -463,8 +458,8 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page held in page, which only advances after a non-empty response, so an
-        // empty page is requested again on the next scroll.
+        // Asks for the page held in page, which only advances after a non-empty response; an
+        // empty response ends paging instead.
         loadPhotos(false);
     }
 }
